Nine task bodies in the task register each spell out the full chain through PlatformUtil's shared user data to reach the access token. This repetition makes the token-dependent tasks hard to tell apart from the rest. It also means any change to where the token comes from has to be repeated nine times, and any missed copy would quietly diverge. The token lookup should be written once and shared by every body that needs it. Each request must still use the token as it stands when the task runs, not when the register is built.

Most of the anonymous TaskBody subclasses do one thing: they call one IWalkHttpUtil method and store its response in result. Nine of them need the signed-in user's token. Each of the nine gets it by walking the full chain PlatformUtil.getInstance().appUserData.uiData.access_token inline as a call argument. The affected bodies are ACTION_USER_SCAN, ACTION_DONATE_HEART, GET_TREASURE_LIST, ACTION_OPEN_TREASURE, GET_RANDOM_TREASURE, GET_GIFT_LIST, GET_PERSONAL_INFO, GET_DONATED_PROJECTS and GET_USER_PROFILE. The chain is identical every time. Beyond which remote method receives it, these bodies differ only in whether they also pass (String) paramObjs[0] and whether they call initInfo on the response before storing it.

The cost is mostly about reading and upkeep. The long chain pushes the distinctive parts of each call, the method name and the caller's paramObjs, off to the right, where they are easy to miss. If the token ever has to come from somewhere else, or needs a small adjustment before use, nine call sites have to change in step. Nothing in the code would flag one that was forgotten.

I want one private method on the register, currentAccessToken, that returns exactly that chain. Each of the nine bodies will call it in place of the inline expression. The anonymous bodies are inner classes of the register, so they can call a private method of the enclosing instance without any change to TaskBody itself. The method re-reads PlatformUtil on every call. That keeps the behaviour the class header describes: the token is read when the body runs, not when it is registered. That matters, because the register is built once in the LogicService constructor, and the token probably arrives only later, after a login task finishes. Caching the value in a field at construction would therefore be wrong, and I am deliberately not doing that.

The code suggests an alternative: hoisting a local copy of uiData and reusing it. That would also tidy the ACTION_DO_LOGIN_PLATFORM body, which repeats PlatformUtil.getInstance().appUserData.uiData for platform, userId, pfToken, nickName, icon and gender. But a local would have to name the type of uiData, which is declared elsewhere, and I would rather not tie this class to it. The login body reads many different fields, not the token, so it stays as it is. The token, by contrast, is passed straight into parameters that also accept (String) paramObjs[0] in ACTION_CHECK_TREASURE's call to getTreasureList. So declaring the helper's return type as String is probably correct, though the declaration of access_token still has to be checked to be sure it is a String.

Edge cases behave exactly as before. If no user has logged in and the field is null, the helper returns null, and the remote method receives null just as it does today. If PlatformUtil's shared data were not yet set up, the same NullPointerException would arise, now thrown from inside the helper, which the body calls. It would still propagate out of run as before. ACTION_CHECK_TREASURE deliberately passes the caller's first param and not the stored token. It is left alone, and its comment contrasting it with GET_TREASURE_LIST stays accurate.

Nothing outside this class changes. LogicService constructs the register, calls registerUserId and submits the Runnable from executeTaskBody, and none of those signatures move. The task ids, the order of registration and the values stored in result are unchanged. The helper is private, so no other file can come to depend on it.

Here is an example. Say the token field holds "abc" when ACTION_DONATE_HEART runs with paramObjs[0] equal to "42". Today donateHeart receives ("abc", "42"), and afterwards it receives ("abc", "42") from the helper. Now say the register is built while the token is null, and a later login sets it to "xyz" before GET_GIFT_LIST runs. Both the present inline read and the helper see "xyz" at run time, so getGiftlist receives "xyz" in either case.

For a test, I would put a known token into PlatformUtil's shared user data and run a few token-using task ids through executeTaskBody against a stubbed IWalkHttpUtil. I would check that the stub receives that token. I would then change the token and run the same id again, to confirm the reused TaskBody instance picks up the new value and not the old one.

@@ -161,7 +161,7 @@
 			public void run() {
 				// initInfo runs only on a non-null response, so a failed scan leaves result null
 				// instead of throwing.
-				TreasureScan info=IWalkHttpUtil.getInstance().userScan(PlatformUtil.getInstance().appUserData.uiData.access_token, (String) paramObjs[0]);
+				TreasureScan info=IWalkHttpUtil.getInstance().userScan(currentAccessToken(), (String) paramObjs[0]);
 				if(info!=null){
 					info.initInfo();
 				}
@@ -212,7 +212,7 @@
 
 			@Override
 			public void run() {
-				result = IWalkHttpUtil.getInstance().donateHeart(PlatformUtil.getInstance().appUserData.uiData.access_token,
+				result = IWalkHttpUtil.getInstance().donateHeart(currentAccessToken(),
 						(String) paramObjs[0]);
 
 			}
@@ -221,7 +221,7 @@
 
 			@Override
 			public void run() {
-				TreasureListInfo info=IWalkHttpUtil.getInstance().getTreasureList(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				TreasureListInfo info=IWalkHttpUtil.getInstance().getTreasureList(currentAccessToken());
 				if(info!=null){
 					info.initInfo();
 				}
@@ -243,7 +243,7 @@
 
 			@Override
 			public void run() {
-				result = IWalkHttpUtil.getInstance().openTreasure(PlatformUtil.getInstance().appUserData.uiData.access_token,
+				result = IWalkHttpUtil.getInstance().openTreasure(currentAccessToken(),
 					(String) paramObjs[0]);
 			}
 		});
@@ -260,7 +260,7 @@
 
 			@Override
 			public void run() {
-				result = IWalkHttpUtil.getInstance().checkRandomTreasure(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				result = IWalkHttpUtil.getInstance().checkRandomTreasure(currentAccessToken());
 			}
 		});
 
@@ -283,28 +283,28 @@
 
 			@Override
 			public void run() {
-				 result =IWalkHttpUtil.getInstance().getGiftlist(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				 result =IWalkHttpUtil.getInstance().getGiftlist(currentAccessToken());
 			}
 		});
 		registerTaskBody(new TaskBody(TaskIDs.GET_PERSONAL_INFO) {
 
 			@Override
 			public void run() {
-				result =IWalkHttpUtil.getInstance().getPersonalInfo(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				result =IWalkHttpUtil.getInstance().getPersonalInfo(currentAccessToken());
 			}
 		});
 		registerTaskBody(new TaskBody(TaskIDs.GET_DONATED_PROJECTS) {
 
 			@Override
 			public void run() {
-				result =IWalkHttpUtil.getInstance().getDonatedProjectsInfo(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				result =IWalkHttpUtil.getInstance().getDonatedProjectsInfo(currentAccessToken());
 			}
 		});
 		registerTaskBody(new TaskBody(TaskIDs.GET_USER_PROFILE) {
 
 			@Override
 			public void run() {
-				result =IWalkHttpUtil.getInstance().getUserProfile(PlatformUtil.getInstance().appUserData.uiData.access_token);
+				result =IWalkHttpUtil.getInstance().getUserProfile(currentAccessToken());
 			}
 		});
 		// Uses the four-String overload with caller values; ACTION_PUSH_USER_PROFILE below uses
@@ -399,6 +399,14 @@
 	 */
 	private void registerTaskBody(TaskBody taskBody) {
 		this.taskList.put(taskBody.getTaskId(), taskBody);
+	}
+
+	/**
+	 * Reads the access token from PlatformUtil's shared user data at the moment of the call, so a
+	 * body that runs later sees the token current then, not one captured at registration.
+	 */
+	private String currentAccessToken() {
+		return PlatformUtil.getInstance().appUserData.uiData.access_token;
 	}
 
 	/**
